A delayed IM re-login can still go ahead after it has been cancelled, if its delay ran out just beforehand. It then logs out and back in over a session that may already be healthy. Once cancelled or replaced, a retry must do nothing.

When the delay ends, the timer task does not reconnect directly. It hands a second step to the main thread, and that step only asks whether mLoginInfo is usable before calling logout and login. stopReLoginTimer purges and cancels the Timer and sets mReLoginTimer to null, but none of that reaches a step already waiting on the main thread. So there is a short window in which cancelling has no effect. IMManager forwards login successes and errors to this class, and a success probably cancels the retry on that same thread, so the two can queue back to back.

Take a timeout of 15, which gives a 15000 ms delay. The task fires and queues its step behind a stop that is already waiting. Today the stop runs, mReLoginTimer becomes null, and the step still finds complete info, so it logs out and in again. With the change, the step compares the Timer it was scheduled on with mReLoginTimer, sees null, and returns. If a new countdown has replaced the old one, the field holds a different Timer, so the old step also gives up and only the new countdown retries. With no stop in between, the two match and the retry proceeds as it does now.

I prefer comparing the Timer itself to a boolean cancelled flag, because a later start would have to reset the flag and could revive the stale step. A plain null check would miss the replaced case. Checking the client's login status would tie the retry to status codes when the real question is whether this retry is still wanted. The check belongs inside the main-thread step, since checking in the task would leave the same window open.

The comment on clearLoginInfo credits null info for stopping a late retry, which will no longer be the reason, so it needs rewording. A test should hold back the main-thread step, then stop or restart the timer, release the step and expect no logout or login from it. An undisturbed retry should still do both once.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The logout is sent before the info is dropped, and a delayed retry that runs later finds
-     * null info and does nothing.
+     * The logout is sent before the info is dropped, and a delayed retry that reaches the main
+     * thread later finds its timer is no longer the pending one and does nothing.
      */
     public void clearLoginInfo() {
         HCLog.i(TAG, " clearLoginInfo ");
@@ -306,6 +306,7 @@
         if (mReLoginTimer != null) {
             mReLoginTimer.purge();
             mReLoginTimer.cancel();
+            // A retry already handed to the main thread checks this field and gives up.
             mReLoginTimer = null;
         }
     }
@@ -314,13 +315,20 @@
         HCLog.i(TAG, " startReLoginTimer ");
         stopReLoginTimer();
         // A new Timer is needed each time because a cancelled Timer cannot schedule again.
-        mReLoginTimer = new Timer("im_chat_relogin_timer");
-        mReLoginTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("im_chat_relogin_timer");
+        mReLoginTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task moves back to the main thread and reads mLoginInfo there, so it uses
                 // whatever info is current when the delay ends.
                 HwmContext.getInstance().runOnMainThread(()->{
+                    // cancel cannot recall a retry that is already queued on the main thread, so
+                    // one whose timer was stopped or replaced meanwhile is dropped here.
+                    if (mReLoginTimer != timer) {
+                        HCLog.i(TAG, " relogin delayed is cancelled ");
+                        return;
+                    }
                     HCLog.i(TAG, " relogin delayed ");
                     if (isCanLogin(mLoginInfo)) {
                         logout();
